The rule manager already declares a maximum number of rule script errors and a running error count, but nothing ever uses them. If building a scene's rule or starting it throws, the exception goes straight to the caller and the listener never runs. The screen that was waiting on the ad then stalls or crashes. A rule that throws should be treated like a skipped ad, so the caller carries on. After a few failures in a row, scene triggers and banner ads should stop until the app calls resetRuleErrorCount, for example after fresh config arrives.

Today executeRule does its work in a fixed order. It checks the two remote switches, refuses a new rule while an unfinished one runs, builds the scene's rule with RuleOutput.getScenesRule, applies the VIP skip, and then hands over the listener and container before calling startRule. Every early return after the null-listener check calls rulePlayListener.onSuccess, so a caller can always rely on its callback firing. Two calls are exceptions to that promise: getScenesRule and the calls into the rule at the end. Neither is guarded. The comment on the fields above says rules come from a "规则脚本", and a script error is exactly the kind of failure that throws out of those calls. The exception leaves executeRule, and onSuccess is never called.

Callers depend on that callback. Pay flows, chapter navigation and the back-press handling all put their next step inside it. In onKeyDown the exit dialog opens from the scene 21 callback, and in the double-press path lastTime is only set by the callback. One broken script can therefore leave a user unable to leave a screen, or crash the activity if nothing catches the exception. The fields ruleErrorMaxCountNum, set to 3, and ruleErrorCountNum, starting at 0, show that this was meant to be handled. Nothing reads them yet.

I want three behaviours. First, an exception while building or starting a rule counts as a rule error, and the caller still gets onSuccess, just like any other skipped ad. Second, once ruleErrorMaxCountNum errors have happened in a row, executeRule stops trying rules at all and calls onSuccess straight away. A script that keeps throwing costs nothing after the third time. Third, a public resetRuleErrorCount lets the app clear the count, probably after it fetches a new config, because the broken script may be fixed then.

For building, I put the rule into a local variable inside a try block and assign runningRule only once the build succeeds. The existing code overwrites runningRule directly, so a throwing build would have left the old rule in place. That is fine by accident, but it is clearer to say so on purpose. A failed build must not drop a rule that is really still running. Scenes_15 and Scenes_16, and any call with a container, are allowed to start while another rule is unfinished. If a failed build cleared runningRule there, the running-rule check would stop protecting the older rule. With the local variable, a failed build leaves runningRule exactly as it was.

Starting is trickier, because the rule may already have done some work before it throws. I keep a local reference to the rule being started. Before marking it finished, I check whether it had already finished. A rule probably sets its finish flag when it ends and hands back to its listener, so a rule that was already finished has probably called onSuccess itself. Calling it again would run the caller's next step twice, so in that case I skip the second call. Otherwise the rule is marked finished, so it cannot block later triggers, and the caller gets onSuccess. I clear runningRule only if it still points at this rule. startRule might run a nested executeRule on the same thread, since the method is synchronized and so reentrant, and that nested call could already have replaced it. If a container was passed, I empty and hide it, just as the VIP branch does, so no blank ad space is left on screen.

I also considered wrapping the listener in a one-shot wrapper, which would remove the double-callback question completely. The file itself uses RulePlayListener as a lambda, so onSuccess is its one abstract method. But callers build anonymous subclasses, and if the interface has default methods that some caller overrides, a wrapper would quietly lose those overrides. Reading the finish flag uses state the rule already keeps and does not change what the rule receives, so I prefer it.

The count should measure consecutive failures, not a lifetime total. Otherwise a single flaky error early on and two more days later would switch off ads for good. I reset the count only after startRule returns normally. Resetting after a successful build would be wrong for a rule that builds fine but throws on every start: each call would reset after the build and then add one, and the count would never pass 1. Skipped scenes, where the rule is null, finished, or hidden for VIP users, neither add to the count nor clear it, because they tell us nothing about whether scripts work.

The limit check goes right after the switch check and before the running-rule check. When the limit is reached nothing else matters, and the log should name that reason rather than a running rule. The check is count >= ruleErrorMaxCountNum. Take three consecutive build failures. Calls one, two and three each throw, and the count becomes 1, 2 and 3. Today each of those calls throws to the caller with no callback. With the new code each returns through onSuccess, and the third also logs that the limit has been reached. On call four, getScenesRule is not even called. The caller gets onSuccess at once with a log line. Now take a successful start after two failures: the count goes from 2 back to 0, and later failures start counting from scratch.

isShowBannerAd should agree with executeRule. Callers use it to decide whether to hide the banner area before they trigger scene 37 with a container. If rules are disabled but isShowBannerAd still returns true, the caller keeps an empty banner slot open and waits for a rule that will never run. So it now returns false once the limit is reached, and true or false from the switches as before otherwise. The switch check keeps its early return. Only the final true becomes the negated limit check, so with the count below the limit the result is exactly as it is today.

Counting happens in a private helper. It increments the count, logs the scene id, the stage and the exception message, and logs once more when the count reaches the limit. A second private method answers whether the limit is reached. Both are called from within the synchronized executeRule. The public reset is synchronized too. isShowBannerAd is not synchronized and reads the count from whatever thread calls it, so I make ruleErrorCountNum volatile. The field is static, but the class is a singleton, so locking on the instance covers every write.

Nothing callers pass today changes meaning. Both overloads keep their signatures. forceStopRule and onKeyDown need no change: onKeyDown only relies on the callback firing, and that is now more reliable. In the retention path, a throwing scene 21 rule now still opens the exit dialog. I update the file's header comment and the comment on ruleErrorCountNum to describe the counting and the reset.

Something I leave alone is the VIP branch and the rule's own vipShow and setFinish calls. They are plain getters and setters on the built rule, probably not script execution, and wrapping them would blur which failures count. The catch handles Exception, not Throwable, so real VM errors still go up as before.

A test should pin down several things. A scene whose rule build throws still calls the listener once. Three such calls in a row make a fourth call skip the build entirely while still calling the listener once. isShowBannerAd turns false at the limit and true again after resetRuleErrorCount. A successful start between failures clears the count. And a rule that throws from startRule after marking itself finished does not get a second onSuccess. The static count survives between tests on the singleton, so each test should call resetRuleErrorCount first.

@@ -4,8 +4,10 @@
  * cases), builds the scene's rule through RuleOutput, skips it for VIP users when the rule
  * disallows that, and otherwise hands the listener and container to the rule and starts it. After
  * the null-listener check, each early return calls onSuccess, so callers carry on as if the ad had
- * played. runningRule is the state shared by executeRule and forceStopRule, and onKeyDown sends
- * back presses through the same scene trigger.
+ * played. A rule that throws while it is built or started counts as a rule error and also ends in
+ * onSuccess; after ruleErrorMaxCountNum errors in a row, scene triggers are skipped and
+ * isShowBannerAd reports false until resetRuleErrorCount is called. runningRule is the state shared
+ * by executeRule and forceStopRule, and onKeyDown sends back presses through the same scene trigger.
  */
 package ps.center.adsdk.adm;
 
@@ -33,9 +35,11 @@
      */
     private static final int ruleErrorMaxCountNum = 3;
     /**
-     * 规则脚本错误的次数
-     */
-    private static int ruleErrorCountNum = 0;
+     * 规则脚本连续错误的次数，规则正常启动后清零
+     * Written only under the instance lock; volatile because isShowBannerAd reads it without the
+     * lock.
+     */
+    private static volatile int ruleErrorCountNum = 0;
 
     private static final Object lock = new Object();
     /**
@@ -76,7 +80,35 @@
         ) {
             return false;
         }
-        return true;
+        // After too many rule errors in a row no scene plays, so the banner space is not needed
+        // either.
+        return !isRuleErrorLimitReached();
+    }
+
+    /**
+     * 规则错误次数是否已达上限
+     */
+    private boolean isRuleErrorLimitReached() {
+        return ruleErrorCountNum >= ruleErrorMaxCountNum;
+    }
+
+    /**
+     * 记录一次规则错误，only called while executeRule holds the instance lock
+     */
+    private void recordRuleError(Scenes scenes, String stage, Exception e) {
+        ruleErrorCountNum++;
+        LogUtils.e("场景%s的规则%s出错（连续第%s次）：%s", scenes.getId(), stage, ruleErrorCountNum, e.getMessage());
+        if (isRuleErrorLimitReached()) {
+            LogUtils.e("规则错误已连续达到%s次，后续场景触发将被跳过，直到错误计数重置。", ruleErrorMaxCountNum);
+        }
+    }
+
+    /**
+     * 重置规则错误计数，例如重新拉取配置后调用，使场景触发恢复
+     */
+    public synchronized void resetRuleErrorCount() {
+        ruleErrorCountNum = 0;
+        LogUtils.e("规则错误计数已重置；");
     }
 
     /**
@@ -100,6 +132,13 @@
             return;
         }
 
+        //规则错误次数已达上限，跳过所有场景
+        if (isRuleErrorLimitReached()) {
+            LogUtils.e("规则错误已连续达到%s次，%s场景触发跳过；", ruleErrorMaxCountNum, scenes.getId());
+            rulePlayListener.onSuccess();
+            return;
+        }
+
         //当前是否有运行中，或已启用的规则
         if (runningRule != null && !runningRule.isFinish() && adLayout == null && !isEnableRules(scenes)) {
             LogUtils.e("触发场景：%s, 但当前已有正在运行的规则未结束，当前场景启动失败。", scenes.getId());
@@ -108,7 +147,17 @@
         }
 
         //开始构建规则
-        runningRule = RuleOutput.getScenesRule(activity, scenes);
+        // A failed build leaves runningRule as it was, so a rule that is still running stays
+        // tracked.
+        BaseRule builtRule;
+        try {
+            builtRule = RuleOutput.getScenesRule(activity, scenes);
+        } catch (Exception e) {
+            recordRuleError(scenes, "构建", e);
+            rulePlayListener.onSuccess();
+            return;
+        }
+        runningRule = builtRule;
 
         //如果规则为空，则表示该场景未启用广告，执行回调
         if (runningRule == null || runningRule.isFinish()) {
@@ -138,11 +187,30 @@
         }
 
         //赋值回调
-        runningRule.setRulePlayListener(rulePlayListener);
-        runningRule.setAdLayout(adLayout);
-        LogUtils.e("触发场景：%s，规则执行，start", scenes.getId());
-        //开始执行
-        runningRule.startRule();
+        BaseRule startingRule = runningRule;
+        try {
+            startingRule.setRulePlayListener(rulePlayListener);
+            startingRule.setAdLayout(adLayout);
+            LogUtils.e("触发场景：%s，规则执行，start", scenes.getId());
+            //开始执行
+            startingRule.startRule();
+        } catch (Exception e) {
+            // A rule that already finished has probably handed back to the listener itself, so it
+            // is not called a second time.
+            boolean handedBack = startingRule.isFinish();
+            startingRule.setFinish(true);
+            // startRule may have triggered another scene that replaced runningRule.
+            if (runningRule == startingRule) runningRule = null;
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
+            }
+            recordRuleError(scenes, "启动", e);
+            if (!handedBack) rulePlayListener.onSuccess();
+            return;
+        }
+        //规则正常启动，连续错误计数清零
+        ruleErrorCountNum = 0;
     }
 
     /**
